Loading a feed ad waits on the SDK with no limit. If the KS or Baidu SDK never calls back, the Loaded callback is never invoked, and the feed slot waits forever for an answer. Callers need a way to give a load a deadline. When it passes, the load should fail with "timeout". An ad the SDK delivers afterwards must still be cleaned up, and unshown KS ads reported as abandoned, without the callback firing a second time. Loads that do not ask for a deadline must behave exactly as they do today.

Right now `load` hands a listener to the KS or Baidu SDK and returns. Apart from a synchronous `ks_not_ready` failure, the Loaded callback only fires when one of those listeners runs. `onError` and `onFeedAdLoad` cover KS, and `onNativeLoad` and the shared `fail` helper cover Baidu. Each of them posts to the main Handler. Nothing else ever settles the load. An SDK that swallows the request, or stalls on the network, leaves the caller with no result and no failure, and no way of telling that from a slow answer.

I want an optional deadline measured from the moment the SDK request is issued. I'll add an overload of `load` with a trailing `long timeoutMs`. The existing seven-argument signature stays and delegates with 0. The one caller we have uses that signature, so it compiles and schedules no timer. A value of 0 or less schedules nothing. I put the parameter last rather than changing the existing one so the int width and height arguments can't be mixed up with it.

To keep the callback from firing twice, the load needs a "settled" state shared by the listeners and the timer. Every listener already does its work inside `main.post`, and the timer will use `main.postDelayed`. So all reads and writes of that state happen on the main thread, and a one-element `boolean[]` next to the existing `seen` set is enough. No atomics are needed. I considered wrapping `callback` in a once-only Loaded implementation. But that would mean re-implementing an interface from elsewhere whose exact shape I'd have to check. It also wouldn't cover the second job, which is destroying late ads. The flag keeps both decisions in this file.

Each path then checks and sets the flag. KS `onError` fails only if the load is still open. Baidu `fail` still destroys any ad handed back, because that ad needs disposal regardless. It only skips `callback.failed`. `loaded` records whether it is late. When it is late, it destroys every distinct non-null element, including the first, and returns without calling back. The existing `seen` set still guards against destroying the same object twice, for example [A, B, A]. Late KS ads pass through `Handle.destroy`, and since they were never exposed and had no loss sent, they are reported as abandoned. That is the right signal for an ad we paid attention to but never showed. A late Baidu `ExpressResponse` is only destroyed.

Where the timer starts matters. I schedule it after `loadFeedAd` or `loadExpressAd` returns, not at the top of `load`. That way a synchronous `ks_not_ready` return, or a `Long.parseLong` failure on a bad slot id, never leaves a stray timer that later reports "timeout" for a load the caller already saw fail. A listener that fires before the timer is scheduled is harmless too, because its work is posted and the timer only checks the flag when it runs. I don't cancel the timer when the load settles early. It simply finds the flag set and returns. The cost is that it keeps a reference to the callback until the deadline, which is small next to a removal bookkeeping path.

Take a request with timeoutMs 3000 where the KS SDK never answers. Today the callback is silent indefinitely. With the deadline, `failed("timeout")` runs on the main Handler at about 3 s. If KS then delivers [A] at 5 s, A is wrapped, reported abandoned and destroyed, and the callback is not touched. With timeoutMs 3000 and Baidu delivering [A, B] at 1 s, the flow is the same as now: B is destroyed, A is delivered, and the timer later sees the flag and does nothing. With timeoutMs 0, no timer is scheduled, but a second SDK callback after the load settled now only cleans up instead of calling the callback again.

I also need to fix the comments. The javadoc on `loaded` describes only the on-time behaviour, so I'll extend it for the late case. The new overload and the timer helper each get a short comment saying what 0 means and what happens after the deadline.

Tests should pin down several behaviours. A silent SDK with a positive timeout yields exactly one "timeout". An ad delivered after the timeout is destroyed, and for KS it reports abandonment, with no second callback. A Baidu failure after the timeout destroys its ad but adds no "bd_error" result. An early result followed by the timer produces one result only. A timeout of 0 never posts a delayed failure.

@@ -175,11 +175,31 @@
             FeedAuction.Loaded callback,
             BiddingSignals.Callback abandonment
     ) {
+        load(source, activity, widthDp, heightDp, main, callback, abandonment, 0L);
+    }
+
+    /**
+     * Like the load above, but when timeoutMs is greater than 0 and no SDK callback has settled
+     * the load by then, the callback fails with "timeout" on the main Handler. Anything the SDK
+     * reports after that is destroyed without calling the callback again.
+     */
+    static void load(
+            BidSelection.Source source,
+            Activity activity,
+            int widthDp,
+            int heightDp,
+            Handler main,
+            FeedAuction.Loaded callback,
+            BiddingSignals.Callback abandonment,
+            long timeoutMs
+    ) {
         // For KS the slot id is parsed as a long, so a non-numeric id throws out of load.
         String slotId = DirectSdk.bidSlot(network(source), "feed");
         // Shared by all listener callbacks of this one load, so an ad object reported twice, for
         // example by a failure and then a load, is handled only once.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Set on the main Handler by whichever SDK callback or the timeout comes first.
+        boolean[] settled = new boolean[1];
         if (source == BidSelection.Source.KS) {
             KsLoadManager manager = KsAdSDK.getLoadManager();
             // If the KS SDK is not ready, this fails synchronously instead of through the main
@@ -196,14 +216,19 @@
             manager.loadFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    main.post(() -> callback.failed("ks_error_" + code));
+                    main.post(() -> {
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        callback.failed("ks_error_" + code);
+                    });
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> ads) {
-                    main.post(() -> loaded(ads, null, seen, main, callback, abandonment));
+                    main.post(() -> loaded(ads, null, seen, settled, main, callback, abandonment));
                 }
             });
+            scheduleTimeout(timeoutMs, settled, main, callback);
             return;
         }
 
@@ -217,7 +242,7 @@
         manager.loadExpressAd(builder.build(), new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
-                main.post(() -> loaded(ads, manager, seen, main, callback, abandonment));
+                main.post(() -> loaded(ads, manager, seen, settled, main, callback, abandonment));
             }
 
             @Override
@@ -233,8 +258,11 @@
             private void fail(int code, ExpressResponse ad) {
                 main.post(() -> {
                     // An ad object handed back with a failure is disposed through a Handle. An
-                    // ExpressResponse is only destroyed, with no abandonment report.
+                    // ExpressResponse is only destroyed, with no abandonment report. This happens
+                    // even when the load already timed out.
                     if (ad != null && seen.add(ad)) new Handle(ad, manager, main, abandonment).destroy();
+                    if (settled[0]) return;
+                    settled[0] = true;
                     callback.failed("bd_error_" + code);
                 });
             }
@@ -251,30 +279,56 @@
             public void onVideoDownloadSuccess() {
             }
         });
+        scheduleTimeout(timeoutMs, settled, main, callback);
+    }
+
+    /**
+     * Fails the load with "timeout" after timeoutMs unless a callback settled it first. A
+     * timeoutMs of 0 or less schedules nothing, so the load waits for the SDK as long as it takes.
+     */
+    private static void scheduleTimeout(
+            long timeoutMs,
+            boolean[] settled,
+            Handler main,
+            FeedAuction.Loaded callback
+    ) {
+        if (timeoutMs <= 0) return;
+        main.postDelayed(() -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            callback.failed("timeout");
+        }, timeoutMs);
     }
 
     /**
      * Keeps the first element and destroys every other distinct non-null one. For example, [null,
      * B] destroys B and then fails with empty_result, while [A, B, A] destroys B and delivers A.
+     * If the load already settled, for example by timing out, every distinct non-null element is
+     * destroyed and the callback is not called again.
      */
     private static void loaded(
             List<?> loadedAds,
             BaiduNativeManager manager,
             Set<Object> seen,
+            boolean[] settled,
             Handler main,
             FeedAuction.Loaded callback,
             BiddingSignals.Callback abandonment
     ) {
+        // A result that arrives after the load settled is only cleaned up.
+        boolean late = settled[0];
+        settled[0] = true;
         if (loadedAds == null || loadedAds.isEmpty()) {
-            callback.failed("empty_result");
+            if (!late) callback.failed("empty_result");
             return;
         }
         Object selected = loadedAds.get(0);
         for (Object extra : loadedAds) {
-            if (extra != selected && extra != null && seen.add(extra)) {
+            if ((late || extra != selected) && extra != null && seen.add(extra)) {
                 new Handle(extra, manager, main, abandonment).destroy();
             }
         }
+        if (late) return;
         if (selected == null) callback.failed("empty_result");
         else if (seen.add(selected)) {
             callback.loaded(new Handle(selected, manager, main, abandonment));
